The downloaded songs tab loses its search filter whenever the list reloads. If a user types a search and then deletes a song, or a download finishes elsewhere in the app, the tab quietly goes back to showing every download. The search box still shows the old text, so what is listed no longer matches what was typed. Reloads should respect whatever is in the search box: a full list when it is empty, and the same search results as typing would give when it is not. A freshly created tab view should not inherit a filter from text that is no longer in its box.

There are two ways the list gets filled today. `filterSongs` runs on every keystroke through the `TextWatcher` and sets `adapter.downloads` to `RealmRepository.searchDownloads(query)`. `loadSongs` sets the same field to `RealmRepository.getDownloads()` and ignores the search box entirely. Its own comment says so: it "fetches every download regardless of the text currently in the search box".

`loadSongs` is not only called at startup. The adapter's `OnRefreshListener` calls it whenever the adapter asks for a reload, which probably happens after a song is deleted from the list. `onDataChanged` also posts it to the main looper whenever the `PlaybackState` observable reports changed data. So any outside change to the data throws the user's filter away. The `EditText` keeps showing the query, and the list shows everything.

Here is a concrete case. Say there are two downloads, one titled "Sovann" and one titled "Chan", and the user types "cha". The last keystroke calls `filterSongs("cha")`, and the adapter probably ends up with just "Chan". Now the observable fires `onDataChanged` because some other download finished. `loadSongs` runs, `getDownloads()` returns both songs plus the new one, and all three appear under a box that still reads "cha". With the change, the same reload runs `searchDownloads("cha")` and the list stays filtered, now including the new song if it matches.

The root cause is that the fragment does not remember the query anywhere. The only place it exists is the argument passed to `filterSongs`. So I want a field, `currentQuery`, that always holds the text the watcher last reported. I also want one helper that turns a query into the right repository call. `loadSongs` then uses the helper with the remembered query instead of calling `getDownloads()` directly.

I considered reading `searchEdit.getText()` inside `loadSongs` instead of keeping a field. It would work, but `loadSongs` is also reached from the observable callback, which is posted to the main looper. By then the fragment's view may be gone, while `searchEdit` still points at the old box. A plain string field that the watcher keeps in step avoids asking a possibly detached view for its text. It also keeps `loadSongs` free of view access, like it is now.

I also considered the opposite route: have `loadSongs` simply call `filterSongs(searchEdit text)`. That would lose the difference in error handling. `loadSongs` reports failures to Crashlytics and `filterSongs` only prints the trace. I do not want to change which failures get reported, so both methods keep their own try and catch, and they share only the choice of query.

The helper, `queryDownloads`, returns `getDownloads()` when the query is empty and `searchDownloads(query)` otherwise. The empty case matters. When nothing is typed, a reload must give exactly what it gives today, so the first load in `onCreateView` and every refresh with an empty box behave as before. I only branch on `isEmpty()`, with no trimming, so a query of a single space goes to `searchDownloads(" ")`. That is what the watcher would have run for that text, so a reload and a keystroke always agree for the same box contents.

`filterSongs` itself keeps calling `searchDownloads(query)` directly, even when the query is empty. When the user clears the box today, the adapter gets `searchDownloads("")`. That probably returns everything, but I should not change a live keystroke's result as a side effect of this task. Routing it through the helper would replace that with `getDownloads()`. Keeping the direct call leaves typing behaviour exactly as it is. The only thing `filterSongs` gains is the line that records the query.

`filterSongs` records the query before it runs the search, not only on success. If the search throws, the adapter keeps its previous list, as the existing comment says. The box, though, now shows the new text. Remembering the new text means the next reload retries the query the user can actually see. Remembering the old one would make the reload disagree with the box.

Then there is view recreation. The fragment instance can outlive its view, for example in a pager that destroys offscreen views. In that case `onCreateView` runs again on an object whose `currentQuery` still holds the old search, while the newly inflated `edtSearch` starts empty. If I did nothing, the `loadSongs()` call right after `setupViews` would filter by text the user cannot see. So `setupViews` resets `currentQuery` from the newly found `searchEdit` before it attaches the watcher. If the framework later restores saved text into the box, that change goes through the watcher, which calls `filterSongs` and updates the field. Either way the field follows the box.

The `onDestroy` and observer registration stay as they are. So do the `Handler` posting in `onDataChanged`, the static `context` and `newInstance`. `LibraryFragment` still builds the tab through `newInstance(position, getActivity())`, and the library test still just fetches the tab's view, so neither caller is affected. No public member or signature changes. `queryDownloads` is private and declares `throws Exception`, so it compiles whatever the repository methods declare. Its only call site, `loadSongs`, already catches `Exception`.

Several comments need updating so they stay true. The `loadSongs` comment about ignoring the search box becomes false and gets rewritten. The `OnRefreshListener` Javadoc should say that the reload keeps the current search. The comment in `onDataChanged` should mention that the posted reload respects the query too. The comment on `searchResults`, that it holds whichever list was last given to the adapter, stays correct as written.

A test should pin down a few things. First, with text in `edtSearch`, triggering the adapter's refresh or `onDataChanged` leaves the adapter's `downloads` equal to the search result for that text, not the full list. Second, with an empty box, a reload still yields the full `getDownloads()` list. Third, a recreated view with an empty box does not carry over a filter from the previous view. A Robolectric-style test like the existing library test could type into the box, fire `onDataChanged`, idle the main looper, and then compare the adapter's item count against the filtered and unfiltered counts.

@@ -56,6 +56,11 @@
      */
     private List<Download> searchResults = new ArrayList<>();
     private List<Download> cachedSongs = new ArrayList<>();
+    /**
+     * The text the search box last reported. Every reload goes through it, so a refresh keeps
+     * showing the filter the user typed instead of falling back to all downloads.
+     */
+    private String currentQuery = "";
 
 
     public static DownloadedFragment newInstance(int position, Context mContext) {
@@ -65,7 +70,8 @@
     }
 
     /**
-     * The adapter calls this to ask the fragment to reload downloads from the database.
+     * The adapter calls this to ask the fragment to reload downloads from the database. The
+     * reload keeps whatever search is currently typed in the search box.
      */
     private SongListAdapter.OnRefreshListener adapterListener = new SongListAdapter.OnRefreshListener() {
         @Override
@@ -110,6 +116,10 @@
         recyclerView.setAdapter(adapter);
 
         searchEdit = (EditText) rootView.findViewById(R.id.edtSearch);
+        // A freshly inflated search box starts from its layout text, so the remembered query
+        // starts from it too. This drops a filter left over from an earlier view of this
+        // fragment; text restored into the box later arrives through the watcher below.
+        currentQuery = searchEdit.getText().toString();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,6 +144,9 @@
     }
 
     private void filterSongs(String query) {
+        // Remembered before searching, so a later reload retries the text the box shows even
+        // if this search fails.
+        currentQuery = query;
         // If the query throws, the trace is printed and the adapter keeps showing its previous
         // list.
         try {
@@ -148,8 +161,9 @@
     private void loadSongs() {
         try {
 
-            // Fetches every download regardless of the text currently in the search box.
-            searchResults = RealmRepository.getDownloads();
+            // Honours the text currently in the search box: every download when it is empty,
+            // otherwise the same search that typing it ran.
+            searchResults = queryDownloads(currentQuery);
             adapter.downloads = searchResults;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -160,6 +174,17 @@
 
     }
 
+    /**
+     * Picks the repository query for the given search text. Empty text means no filter, so all
+     * downloads are returned; any other text goes through the search the box runs while typing.
+     */
+    private List<Download> queryDownloads(String query) throws Exception {
+        if (query.isEmpty()) {
+            return RealmRepository.getDownloads();
+        }
+        return RealmRepository.searchDownloads(query);
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
 
@@ -170,7 +195,8 @@
     public void onDataChanged() {
         Log.d("ChildFragmentDownloaded", "update: DownloadFrag");
         // Posting to the main looper makes the reload and notifyDataSetChanged run on the UI
-        // thread, whatever thread the observable notifies from.
+        // thread, whatever thread the observable notifies from. The reload keeps the current
+        // search applied.
         Handler mainHandler = new Handler(getContext().getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
